The selector sizes itself wrongly in two cases. With the fixed-step spacing, the size is taken from the last visible item alone. When an earlier item is taller (or wider) than the step plus the last item, its lower or right part lies outside the selector and is cut off. And when no item is visible, for example after every panel is hidden with resize, Width or Height becomes minus the interval, so the selector gets a negative size. The selector's reported size should always reach exactly the far edge of the furthest visible item, and be zero when nothing is shown.

setLocation walks the visible items and places each one at posx/posy with its max size. It then advances the position along the chosen direction. In packed mode the step is the item's max size plus the interval. In fixed-step mode the step is just the interval. Once the loop ends, the length along the layout direction is rebuilt from the final cursor. Packed mode takes posx/posy minus the interval. Fixed-step mode takes the cursor minus the interval plus lastWidth/lastHeight, the size of the last visible item. Across the layout direction the code uses wmax/hmax, which are correct because every item starts at 0 on that axis.

Fixed-step mode has a real flaw. Its formula works out to "top of the last item plus the height of the last item". That is the far edge of the last item, not the far edge of the whole group. When the step is smaller than an earlier item's height, that earlier item can reach further than the last one. Take a vertical selector with interval 5 and two items 30 and 10 high. The tops are 0 and 5, so posy ends at 10, and Height becomes 10 - 5 + 10 = 15. The first item runs down to 30, so half of it lies outside a 15-pixel panel and is clipped. The same thing happens horizontally with widths. Items of different label lengths in a sideways selector with a small step are the plausible case.

Both modes share a second flaw, when nothing is visible. That happens with an empty label array, or after setPanelVisible has hidden every item with resize set. The loop then never runs, and posy/posx stay 0. Packed mode gives Height (or Width) = -interval. Fixed-step mode gives -interval + 0, which is the same. With interval 20 in a sideways selector the result is setSize(-20, 0), and getWidth returns -20. A caller that adds a fixed offset to getWidth, or lines other components up with it, would then lay things out backwards.

The cause is the same in both cases. The extent is rebuilt from the cursor and a formula, when it should be measured. The robust quantity is simply the furthest right edge and the furthest bottom edge of any placed item: the largest posx + max width and the largest posy + max height seen at the moment each item is placed. So I replace lastWidth/lastHeight with two running maxima, right and bottom, both starting at 0. After the loop the length along the layout direction is just that maximum. The code no longer needs to know which interval type produced it.

I also considered keeping the formulas and patching them. One option was a visible-item counter to catch the empty case, and another was to special-case fixed-step mode with a max over earlier items. That means two separate repairs for what is really one measurement, and the packed formula would still rely on the subtraction trick. Measuring edges directly covers packed mode, fixed-step mode and the empty case in one rule. It also keeps wmax/hmax for the cross axis untouched. Inside the loop I record the edges right where setBounds is called. Both branches called setBounds with the same arguments, so I move that one call above the direction branch. Then the edge tracking sits next to it, and the branches only advance the cursor.

For packed mode nothing changes whenever at least one item is visible. The items are laid end to end, so the last one is always the furthest. Its far edge is the sum of the sizes plus the gaps between them, which equals posy - interval as before. With three items 20 high and interval 5, the tops are 0, 25 and 50, so bottom is 70, the same as the old result. For fixed-step mode with equal-sized items, the last item is also the furthest, so the same three items with a step of 5 give bottom = 10 + 20 = 30, again as before. Only the overflowing case changes: the 30/10 example gives 30 instead of 15. The empty case gives 0 instead of -interval. Callers that build a selector from fixed labels and read getWidth/getHeight for setBounds will therefore see the same numbers as today in every normal layout.

One edge case is a negative interval in packed mode, where items overlap backwards. There the old formula could also underestimate, and the maximum-edge rule still reports how far the items really reach, so it is no worse. Another is the setPanelVisible path without resize. It does not call setLocation, so the size stays as it was. That is unchanged and documented at that call.

The comment in the final sizing block gives a worked example of the old formulas, and it would become false, so I rewrite it. The new comment describes the size as the furthest edge, keeps the two equal-size examples (which still hold) and adds the overflow example. The inline comment on the edge tracking notes that with a small step an earlier item can stick out past the last one. lastWidth and lastHeight disappear entirely, because nothing else reads them.

A test should pin down four layouts. A vertical fixed-step selector with interval 5 and item heights 30 then 10 should report getHeight 30. A sideways fixed-step selector with a wide first label should report a getWidth reaching the first item's right edge. Three equal items in packed and in fixed-step mode should keep 70 and 30 for height 20 and interval 5. Hiding every item with setPanelVisible(i, true, false) should leave getWidth and getHeight at 0, never negative, in both directions.

@@ -119,7 +119,7 @@
     private void setLocation(boolean direction,boolean intervalType,int interval)
     {
         int posx=0,posy=0;
-        int lastWidth=0,lastHeight=0;
+        int right=0,bottom=0;                           //右端、下端
         int hmax=0,wmax=0;
 
         for(int i=0;i<SelectPanelTable.length;i++)
@@ -128,34 +128,34 @@
             if(!PanelVisibleTable[i])continue;          //表示されていない
             SelectPanel item=SelectPanelTable[i];       //アイテム参照
 
+            //位置を指定
+            item.setBounds(posx,posy,item.getMaxWidth(),item.getMaxHeight());
+            // Records the furthest right and bottom edges placed so far. With a fixed step smaller
+            // than an item, an earlier item can reach further than the last one.
+            if (right<posx+item.getMaxWidth()) right=posx+item.getMaxWidth();       //右端
+            if (bottom<posy+item.getMaxHeight()) bottom=posy+item.getMaxHeight();   //下端
+
             if(!direction){         //縦並び
-                //位置を指定
-                item.setBounds(posx,posy,item.getMaxWidth(),item.getMaxHeight());
                 //間隔タイプの選択
                 if(!intervalType)posy+=item.getMaxHeight()+interval;//選択アイテムを基準に位置をずらす
                 else posy+=interval;
             }else{                  //横並び
-                //位置を指定
-                item.setBounds(posx,posy,item.getMaxWidth(),item.getMaxHeight());
                 if(!intervalType)posx+=item.getMaxWidth()+interval;
                 else posx+=interval;
             }
             if (wmax<item.getMaxWidth()) wmax=item.getMaxWidth();       //最大幅
             if (hmax<item.getMaxHeight()) hmax=item.getMaxHeight();     //最大高さ
-            lastWidth=item.getMaxWidth();
-            lastHeight=item.getMaxHeight();
-        }
+        }
+        // The length along the layout direction is the furthest edge of any visible item, and 0
+        // when none is visible. Example: three items 20 high with interval 5 give 70 when packed
+        // and 30 with a fixed step. With a fixed step of 5 and heights 30 then 10, the first item
+        // reaches 30, so Height is 30.
         if(!direction) {//縦並び
             Width=wmax;
-            // Packed: the sum of the heights plus the gaps between items. Example: three items 20
-            // high with interval 5 end with posy 75, so Height is 70. Fixed step: posy ends at 15,
-            // so Height is 15 - 5 + 20 = 30, the last item's top plus its height.
-            if(!intervalType)Height=posy-interval;
-            else Height=posy-interval+lastHeight;
+            Height=bottom;
         }else{ //横並び
-            // Same sums as the vertical case, using widths.
-            if(!intervalType) Width=posx-interval;
-            else Width=posx-interval+lastWidth;
+            // Same as the vertical case, using the right edges.
+            Width=right;
             Height=hmax;
         }
         //大きさをセットする
